Partition lookup in the memory editors covers fewer selections than block lookup. When several partitions are selected together, the selected entries are never looked at one by one, so the partition form can end up with no partitions. A relation that carries no anchor itself, but whose first aggregated relation does, yields a block but never a partition.

Partition lookup should follow the same rules as block lookup in both cases: every selected partition is returned in selection order, and entries without a partition are left out. Results for blocks, and for partition relations with their own anchor, must stay as they are.

The two list lookups treat their input differently. getMemBlocks asks ModelRelationUtil.getRelationsFromMultiSelections for each relation and, if that result is not empty, looks up a block for every selected relation. getMemPartitions has no such step: it hands each relation straight to getMemPartition and keeps whatever is not null. A multi-selection is therefore treated as if it were one ordinary relation.

The single lookups differ as well. getMemBlock uses the relation's own IModelAnchor and otherwise tries the first entry of getAggregatedRelations. getMemPartition only tests the relation's own anchor, and its comment says outright that aggregated relations are never consulted. Without an own anchor, mr2p stays null and the code guarded by the mr2p check is skipped.

This matters because callers use both families in the same way. The partition form wraps its current input in a singleton list and passes it to getMemPartitions, just as the block forms do with getMemBlocks, and the partition grid passes a relation to getMemPartition where the block grid passes one to getMemBlock. I see no reason for the partition side to understand fewer kinds of relation, so I treat the gap as a defect.

Take a list holding one multi-selection relation M that has no anchor of its own, with two selected relations A and B anchored to two different partition containers. Today getMemPartitions calls getMemPartition(M) once, the own anchor is null, mr2p stays null, and the result is most likely an empty list. With the new behaviour M is replaced by A and B first, each is looked up separately, and the list holds the partition of A followed by the partition of B.

For the second case, take a relation R without an anchor whose first aggregated relation C is anchored to a partition container. Today mr2p is null for R in getMemPartition, while getMemBlock would choose C for a relation of the same shape. Afterwards both methods choose C, and the partition lookup continues with C's anchor exactly as it would have done had C been passed in directly.

I could copy the multi-selection branch into getMemPartitions and the else-if into getMemPartition. That would be the smallest step, but the difference exists precisely because these rules are written out per method, and a second copy could drift again. I prefer to state each rule once, in a private helper, and let both families use it: resolveMultiSelections turns a list into the relations to look up, and getAnchoredRelation picks the relation whose anchor counts.

The expansion belongs in the list methods and not in getMemPartition. That method returns a single IMemPartition, so for a multi-selection it would have to pick one of several, and the others would be lost. Keeping the expansion at list level also leaves getMemBlock and getMemPartition with the same contract: one relation in, at most one result out.

For blocks the result must not move. resolveMultiSelections adds the selected relations where there are any and the relation itself otherwise, walking the input in order, so getMemBlocks visits the same relations in the same sequence and still drops those that yield null. It also asks for the selected relations once per entry and not twice, which changes no result. In getMemBlock the order of preference is unchanged: own anchor first, then the first aggregated relation, then nothing.

I deliberately keep the fallback limited to the first aggregated relation. Searching the others for an anchor might find more, but it would change what getMemBlock returns today for relations whose first child has no anchor, and nothing here asks for that. An empty list of aggregated relations, or a first child without an anchor, still gives null from getAnchoredRelation, and the existing mr2p check handles that.

Two selected relations can belong to the same partition, for instance when two values of one partition are selected. Both then resolve, and the partition appears twice in the list. getMemBlocks already behaves that way, because it adds every non-null block without looking for duplicates. I leave that alone, since filtering only one side would open a new difference, and filtering both would change block results. An own anchor that leads to no partition also does not trigger the fallback, again as for blocks.

There is a visible consequence for direct callers of getMemPartition: a relation without its own anchor can now give a partition where it gave none before. That is the requested outcome, but BlockEditorContainer also calls the method, and it still has to be checked whether it reads a null there as a sign that something other than a partition is selected. If the first child is anchored to a block's container, the domain model probably answers null for the partition, so such a case should stay as it is. The comment in getMemPartition that denies any fallback becomes false and has to be reworded, and the Javadoc of getMemPartitions should mention multi-selections.

A test should pin the two cases above: a multi-selection with two partition relations gives both in order, and a selected relation without a partition is skipped while its neighbours remain. It should also check that an own anchor wins over an anchored first child, that an unanchored relation falls back to that child, and that an anchor on only the second child still gives null. Running the same relation shapes through getMemBlocks and getMemBlock guards the side that must not change.

@@ -64,24 +64,33 @@
 	 */
 	public static List<IMemBlock> getMemBlocks(List<IModelRelation> mrsSeg) {
 		List<IMemBlock> blocks = new ArrayList<IMemBlock>();
-		for (IModelRelation mr : mrsSeg) {
-			// A multi-selection relation is replaced by its selected relations. Relations that
-			// yield no block are dropped.
-			if(!ModelRelationUtil.getRelationsFromMultiSelections(mr).isEmpty()) {
-				for(IModelRelation selectedMr : ModelRelationUtil.getRelationsFromMultiSelections(mr)) {
-					IMemBlock mb = getMemBlock(selectedMr);
-					if(mb != null) {
-						blocks.add(mb);
-					}
-				}
+		for (IModelRelation mr : resolveMultiSelections(mrsSeg)) {
+			// Relations that yield no block are dropped.
+			IMemBlock mb = getMemBlock(mr);
+			if(mb != null) {
+				blocks.add(mb);
+			}
+		}
+		return blocks;
+	}
+	
+	/**
+	 * Replaces each multi-selection by the relations selected in it
+	 * @param mrs list of {@link IModelRelation}s, possibly containing multi-selections
+	 * @return the selected relations of each multi-selection and every other relation itself, in the order of {@code mrs}
+	 */
+	private static List<IModelRelation> resolveMultiSelections(List<IModelRelation> mrs) {
+		List<IModelRelation> resolved = new ArrayList<IModelRelation>();
+		for (IModelRelation mr : mrs) {
+			// Without any selected relations, the relation stands for itself.
+			Collection<? extends IModelRelation> selectedMrs = ModelRelationUtil.getRelationsFromMultiSelections(mr);
+			if(selectedMrs.isEmpty()) {
+				resolved.add(mr);
 			}else {
-				IMemBlock mb = getMemBlock(mr);
-				if(mb != null) { 
-					blocks.add(mb);
-				}
-			}
-		}
-		return blocks;
+				resolved.addAll(selectedMrs);
+			}
+		}
+		return resolved;
 	}
 	
 	/**
@@ -96,13 +105,7 @@
 			 return (IMemBlock)mr.getAspectValueOrNull(IModelAnchor.class);
 		}
 		
-		List<IModelRelation> chRel = mr.getAggregatedRelations();
-		IModelRelation mr2p = null;
-		if(mr.getAspectValueOrNull(IModelAnchor.class) != null) {
-			mr2p = mr;
-		}else if (chRel.isEmpty() == false && chRel.get(0).getAspectValueOrNull(IModelAnchor.class) != null){
-			mr2p = chRel.get(0);
-		}
+		IModelRelation mr2p = getAnchoredRelation(mr);
 		
 		if(mr2p != null) {
 			Object o = mr2p.getAspectValueOrNull(IModelAnchor.class);
@@ -128,11 +131,13 @@
 	/**
 	 * Utility to extract {@link IMemPartition}s out of model relations
 	 * @param mrs list of {@link IModelRelation}s relevant for Memory
-	 * @return list of {@link IMemPartition}s out of {@code mrs}
+	 * @return list of {@link IMemPartition}s out of {@code mrs}, where a multi-selection contributes
+	 *         the partitions of its selected relations
 	 */
 	public static List<IMemPartition> getMemPartitions(List<IModelRelation> mrs) {
 		List<IMemPartition> partitions = new ArrayList<IMemPartition>();
-		for (IModelRelation mr : mrs) {
+		for (IModelRelation mr : resolveMultiSelections(mrs)) {
+			// Relations that yield no partition are dropped.
 			IMemPartition mp = getMemPartition(mr);
 			if(mp != null) {
 				partitions.add(mp);
@@ -148,12 +153,9 @@
 	 * @return {@link IMemPartition}
 	 */
 	public static IMemPartition getMemPartition(IModelRelation mr) {
-		// Unlike getMemBlock, only the relation's own anchor is used, and aggregated relations are
-		// never consulted.
-		IModelRelation mr2p = null;
-		if(mr.getAspectValueOrNull(IModelAnchor.class) != null) {
-			mr2p = mr;
-		}
+		// As in getMemBlock, the relation's own anchor is used, falling back to the anchor of the
+		// first aggregated relation.
+		IModelRelation mr2p = getAnchoredRelation(mr);
 		
 		if(mr2p != null) {
 			Object o = mr2p.getAspectValueOrNull(IModelAnchor.class);
@@ -172,6 +174,25 @@
 		return null;
 	}
 	
+
+	/**
+	 * Determines the relation whose {@link IModelAnchor} is to be used for the given {@link IModelRelation}
+	 * @param mr
+	 * @return {@code mr} if it has an anchor, otherwise its first aggregated relation if that one has an anchor,
+	 *         otherwise {@code null}
+	 */
+	private static IModelRelation getAnchoredRelation(IModelRelation mr) {
+		if(mr.getAspectValueOrNull(IModelAnchor.class) != null) {
+			return mr;
+		}
+		
+		// Only the first aggregated relation is considered, further ones are ignored.
+		List<IModelRelation> chRel = mr.getAggregatedRelations();
+		if(!chRel.isEmpty() && chRel.get(0).getAspectValueOrNull(IModelAnchor.class) != null) {
+			return chRel.get(0);
+		}
+		return null;
+	}
 
 	/**
 	 * Opens the (possibly first container) comfort editor from links. Prefers links whose part container Id does not contain "gce".
